Let the shelf lock view tell its owner when a lock countdown finishes. Today, when the shown countdown runs out, the view quietly swaps to the locked text and hides its bar. The list item or adapter holding the view never learns of it. It cannot refresh the book's status, reorder the shelf or show anything else at that moment without polling the clock itself.

Owners should be able to register for a one-time notice when a countdown this view was running reaches zero, including one that ran out while the view was off screen. Binding a book whose lock time has already passed should not trigger the notice.

Right now `setProgressData` works out `remainTime` in seconds from `bookInfo.lockCompeleteTime` and the current time. If some time remains, it sets the bar to `totalTime - remainTime`, clears any queued tick and posts a new one a second later through `timerHandler`. Once `remainTime <= 0`, it sets the label to `str_locked`, hides the progress bar and stops rescheduling. That branch is the only place that knows the countdown has just ended, and it tells nobody. The three shelf item views that call `bindBookInfo` have no hook for the moment the lock completes, so any follow-up work would need its own timer that duplicates this one.

I want to add an optional listener, a small nested interface with a single method, that receives the view and the bound `BookInfo`, plus a public setter that accepts null to unregister. Callers that never set a listener see exactly today's behaviour. The existing `bindBookInfo(BookInfo)` signature and its use from the item views do not change.

The tricky part is deciding when to fire. The obvious version fires whenever the `remainTime <= 0` branch runs, but that branch also runs on the very first `setProgressData` call from `bindBookInfo` when a book is already past its lock time. It runs again on every `onAttachedToWindow` for such a book as long as `unlockStatus` is not 2. That would produce repeated notices during list scrolling and recycling. It also creates a real hazard. A listener that reacts by calling `bindBookInfo` again with a book whose status is still not 2 would re-enter `setProgressData`, land in the expired branch and fire again, recursing without end.

So the notice should mean "a countdown this view was running has reached zero". I track that with a private `countingDown` flag. The else branch sets it to true whenever it posts a tick. In the expired branch, I check the flag, clear it and only then call the listener. Because the flag is cleared before the callback, a listener that rebinds the view cannot re-trigger itself. `bindBookInfo` resets the flag right after it removes pending ticks and stores the new book. A recycled view therefore never carries a running countdown from its previous book into the next one, and a book bound already expired produces no notice. The owner already has that book's `BookInfo` at bind time and can compare the times itself.

I considered keying the "already notified" state on the `BookInfo` reference or on `lockCompeleteTime` instead. The item views probably rebuild `BookInfo` objects on refresh, which makes reference identity unreliable. A stored completion time would wrongly suppress notices for two books that happen to share one. Tying the flag to the view's own countdown lifecycle avoids both problems and needs no knowledge of other `BookInfo` fields.

Detaching deserves a look. `onDetachedFromWindow` only removes the pending message and leaves `countingDown` alone. If the view scrolls off screen while counting, and the lock time passes before it comes back, `onAttachedToWindow` calls `setProgressData`. The flag is still true, so the owner gets the notice then. That matches the intent: the countdown did finish, just out of sight. If instead the view is rebound to a different book while detached, `bindBookInfo` clears the flag first and no stale notice appears.

Here are two examples. Take a book with `totalTime` 600 whose lock completes 150 seconds after binding. Today the bar shows 450 of 600 and advances each second. Once the clock passes `lockCompeleteTime`, the label turns to `str_locked`, the bar hides, and nothing else happens. With the change, the display is the same, but on the tick that finds `remainTime <= 0` the listener receives this view and that `BookInfo` once, and later ticks are not scheduled. Now take a book bound with `lockCompeleteTime` ten seconds in the past and `unlockStatus` 1. Both today and afterwards it immediately shows `str_locked` with the bar gone. The listener is not called, because no countdown was started.

Threading stays as it is. The callback runs from `timerHandler`, which is created on the thread that built the view, or from `onAttachedToWindow`, so listeners run on the UI thread alongside the existing tick. The file's header comment and the comment in `bindBookInfo` describe the tick and bind behaviour, so I extend both to mention the notice and the flag reset, to keep them accurate.

A test should pin down four cases. First, a countdown that reaches zero calls the listener exactly once, with the same view and `BookInfo`. Second, binding an already expired book never calls it. Third, a listener that calls `bindBookInfo` from inside the callback does not cause a second call. Fourth, detaching before expiry and reattaching afterwards still yields one call, while rebinding in between yields none. Clearing the listener with null must also stop callbacks without affecting the label or the bar.

@@ -3,7 +3,8 @@
  * lock time is reached. bindBookInfo stores the book and either shows the locked text or starts
  * the tick. setProgressData redraws the bar and reschedules itself through timerHandler while time
  * remains. Detaching the view cancels pending ticks, and reattaching restarts them for books whose
- * unlockStatus is not 2.
+ * unlockStatus is not 2. An optional listener is told once when a countdown started by this view
+ * reaches zero, including one that ran out while the view was detached.
  */
 package com.tormedex.view.shelf;
 
@@ -30,6 +31,23 @@
     public TextView lockText;
     public ProgressBar progressBar;
     public BookInfo bookInfo;
+
+    /**
+     * Receives a callback when a countdown started by this view runs out.
+     */
+    public interface OnLockCompleteListener {
+        /**
+         * Called once when the countdown for bookInfo reaches zero while it is bound to view.
+         */
+        void onLockComplete(ShelfUnLockView view, BookInfo bookInfo);
+    }
+
+    private OnLockCompleteListener onLockCompleteListener;
+    /**
+     * True while a countdown started for the current bookInfo has not yet run out; cleared on
+     * every bind so a book that is already past its lock time when bound does not notify.
+     */
+    private boolean countingDown;
     /**
      * Each message to this handler calls setProgressData with the current bookInfo; it runs on the
      * looper of the thread that created the view.
@@ -58,12 +76,21 @@
         if (remainTime <= 0) {
             lockText.setText(context.getString(R.string.str_locked));
             progressBar.setVisibility(View.GONE);
+            // Only a countdown this view was running notifies, and the flag is cleared first so a
+            // listener that rebinds the view cannot trigger itself again.
+            if (countingDown) {
+                countingDown = false;
+                if (onLockCompleteListener != null) {
+                    onLockCompleteListener.onLockComplete(this, bookInfo);
+                }
+            }
         } else {
             progressBar.setMax(bookInfo.totalTime);
             progressBar.setProgress(bookInfo.totalTime - remainTime);
             progressBar.setVisibility(View.VISIBLE);
             // Removing pending ticks before posting keeps at most one tick queued, even when
             // bindBookInfo or onAttachedToWindow also calls setProgressData.
+            countingDown = true;
             timerHandler.removeMessages(0);
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -75,10 +102,12 @@
      * @param bookInfo 书籍信息
      */
     public void bindBookInfo(BookInfo bookInfo) {
-        // Cancels any tick left from a previous book before switching; status 2 shows the locked
-        // text without starting the timer.
+        // Cancels any tick left from a previous book before switching and forgets its countdown,
+        // so a book bound after its lock time does not notify the listener; status 2 shows the
+        // locked text without starting the timer.
         timerHandler.removeMessages(0);
         this.bookInfo = bookInfo;
+        countingDown = false;
         if (bookInfo.unlockStatus == 2) {
             lockText.setText(context.getString(R.string.str_locked));
             progressBar.setVisibility(View.GONE);
@@ -86,6 +115,15 @@
             lockText.setText(context.getString(R.string.str_locking));
             setProgressData(bookInfo);
         }
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null to remove it.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setOnLockCompleteListener(OnLockCompleteListener listener) {
+        this.onLockCompleteListener = listener;
     }
 
     public final void applyStyle(AttributeSet attrs) {
